On the first sign-up screen, the keyboard's action key has no link to the form. After the last field the user still has to reach for Continue, and when Continue is disabled, nothing shows which field is empty. The action key should step through the fields that are currently required. On the last one it should submit the form if everything is filled, or otherwise take the user to the first required field that is empty. It should follow the option box, because that box decides whether the extra number field is required. The rule for enabling Continue must stay the same.

The screen already knows exactly what it needs before the user may go on. updateContinueButton checks primaryInput, secondaryInput and emailErrors, and it checks emailValidation only when optionCheckBox is checked. All of that knowledge ends up in a single Boolean, which is assigned to continueButton.isEnabled. The user sees a disabled button and gets no hint about which of the three or four fields caused it.

The four fields get a TextWatcher that calls updateContinueButton after every edit, and that loop attaches nothing else to them. No editor action listener is set there, so what the keyboard's action key does is left to the platform and to whatever the layout declares. Neither of them can know that the last required field changes with the option box.

The cause is that the condition is one Boolean expression with no connection between an input and its view. To move focus to an empty field I need to know which view belongs to which check, and in what order. So I turn the condition into an ordered list of RequiredInput values, each holding a field and whether it is filled. Continue is then enabled when all entries are filled.

I could leave the Boolean expression alone and write a second chain of checks for the keyboard. That would be a smaller change, but the rule about the option box would then exist twice, and the two copies could drift apart. With requiredInputs as the only source, the button, the key label and the focus target always agree on what is required.

The enabling rule has to come out the same. Take a filled primary field, an empty secondary field, "123-45" in the number field and an unchecked box. The present expression gives false because secondaryInput has no text, and the list of three entries also gives false because its second entry is not filled. What is new is that Done on the number field now moves focus to the secondary field.

Now take the same form with the secondary field filled. Both versions enable Continue, and with the new code the number field is last, carries IME_ACTION_DONE, and presses Continue. If the user then checks the box while the extra number field is empty, both versions disable Continue. The number field becomes a Next field, and its action key leads to the extra number field.

The fields in the binding are nullable, so a view could be absent. Today an empty input disables Continue whether or not its view exists, and I want to keep that. For this reason RequiredInput holds a nullable field and stays in the list even without a view. Only the keyboard's walk skips entries that have no view.

The key labels are refreshed from updateContinueButton, because that function has to run whenever the set of required inputs changes. Its own comment says that checking the box disables the button, so the box's listener probably calls it, and that is worth confirming. Refreshing on every keystroke is cheap, since imeOptions is written only when the computed value differs. I replace only the bits under IME_MASK_ACTION, so any flags the layout sets are kept.

A keyboard that is already open does not pick up a new imeOptions value by itself. If the number field has focus while the user taps the box, the key would go on showing Done. So when the options of the focused field change, I restart its input through InputMethodManager. Ordinary typing does not change the set of required inputs, so it does not cause a restart.

The handler decides by the position of the field, not by whether the action was Next or Done. A key label that is briefly out of date therefore still leads to the right place. Any other action id returns false and goes to the platform, and that includes a hardware Enter key, which arrives without one of these two ids. The extra number field also returns false while the box is unchecked, because it is not in the list then.

Submitting goes through continueButton.performClick instead of a direct call to the search. The click handling stays in one place, and ClickDispatcher, which reads viewModel from this fragment, gets the same call as from a tap. However, performClick runs the listener even on a disabled button. So the handler first makes sure that no input is empty, and then also checks isEnabled, in case something else has disabled the button.

The return value matters too. After a submit the handler returns false on purpose, because the platform then carries out its default for Done and closes the keyboard, so I do not have to hide it myself. When focus has moved, the handler returns the result of requestFocus. If a field cannot take focus, the platform default applies instead of the key press being swallowed. If the empty field is the one that already has focus, requestFocus succeeds and the keyboard stays open.

Two things outside this class still have to be checked. The walk goes through the primary, secondary, number and extra number fields in that order, and the layout should present them the same way. A view also has only one editor action listener, so an action handler declared for one of these fields in the layout would be replaced.

Tests should pin down the enabling rule first, with the box checked and unchecked, since that must not change. After that, they should cover Done on the number field with an empty secondary field, which must move focus there and must not click Continue. Done on a complete form must click Continue exactly once. A last case should toggle the box and check that the number field switches between Done and Next while its other imeOptions flags are kept.

@@ -2,7 +2,9 @@
  * Runs the first sign-up screen: it collects the credential inputs, enables Continue once they are
  * filled, and routes the user from the employee search result. The form and search results live in
  * a SignupViewModel scoped to the sign-up navigation graph, so later screens see the same data.
- * The view wires each input to the form, and text watchers re-check the Continue button. Search
+ * The view wires each input to the form, and text watchers re-check the Continue button. The action
+ * key of the keyboard steps through the required inputs, and on the last one it either returns to
+ * an input that is still empty or presses Continue. Search
  * results come back through an observer tied to the view lifecycle, which picks the next
  * destination. A fragment result carrying "restartMfaFlow" clears the shared state and pops back
  * to this screen.
@@ -16,6 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavArgsLazy
@@ -64,14 +70,31 @@
      * Continue needs the primary, secondary and number fields filled; the extra number field
      * counts only while the option box is checked. For example, three filled fields with the box
      * unchecked enable the button, and checking the box disables it until the extra field has
-     * text.
+     * text. The keyboard's action keys follow the same set of required inputs, so they are
+     * refreshed here too.
      */
     fun updateContinueButton() {
+        val inputs = requiredInputs()
+        binding?.continueButton?.isEnabled = inputs.all { it.isFilled }
+        updateKeyboardActions(inputs)
+    }
+
+    /**
+     * The inputs Continue waits for, in the order the keyboard steps through them. An input whose
+     * view is missing from the binding is still listed, so its empty text keeps Continue disabled.
+     */
+    private fun requiredInputs(): List<RequiredInput> {
         val form = signUpViewModel.credentialsForm
-        val enabled = form.primaryInput.hasText() && form.secondaryInput.hasText()
-                && form.emailErrors.hasText()
-                && (binding?.optionCheckBox?.isChecked != true || form.emailValidation.hasText())
-        binding?.continueButton?.isEnabled = enabled
+        val inputs = mutableListOf(
+            RequiredInput(binding?.primaryField, form.primaryInput.hasText()),
+            RequiredInput(binding?.secondaryField, form.secondaryInput.hasText()),
+            RequiredInput(binding?.numberField, form.emailErrors.hasText())
+        )
+        // The extra number field is required only while the option box is checked.
+        if (binding?.optionCheckBox?.isChecked == true) {
+            inputs.add(RequiredInput(binding?.extraNumberField, form.emailValidation.hasText()))
+        }
+        return inputs
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -128,7 +151,8 @@
 
         binding?.extraNumberField?.setOnKeyListener(BackKeyListener(this))
 
-        // Sets the initial state so prefilled text is reflected before the user types anything.
+        // Sets the initial state so prefilled text is reflected, and the keyboard's action keys
+        // are right, before the user types anything.
         updateContinueButton()
 
         // listOfNotNull drops any field missing from the binding, so watchers go only on views
@@ -142,6 +166,9 @@
                 // Every edit to any of the four fields recomputes whether Continue is enabled.
                 override fun afterTextChanged(s: Editable?) { updateContinueButton() }
             })
+            inputField.setOnEditorActionListener { field, actionId, _ ->
+                onKeyboardAction(field, actionId)
+            }
         }
 
         // Four callbacks in order: the result handler, spinner show, spinner hide and the
@@ -313,6 +340,65 @@
     }
 
     /**
+     * Shows Done on the last required field and Next on the ones before it. Only the action bits
+     * of imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun updateKeyboardActions(inputs: List<RequiredInput>) {
+        val fields = inputs.mapNotNull { it.field }
+        fields.forEachIndexed { index, field ->
+            val action = if (index == fields.lastIndex) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+            val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            if (field.imeOptions != options) {
+                field.imeOptions = options
+                // An open keyboard keeps its old action key until the input is restarted.
+                if (field.hasFocus()) {
+                    ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                        ?.restartInput(field)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles Next and Done for the required fields. The position of the field decides what
+     * happens, so an action key that is briefly out of date still leads to the right place.
+     * Returning false leaves the rest to the platform's default handling.
+     */
+    private fun onKeyboardAction(view: TextView, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+
+        val inputs = requiredInputs()
+        val fields = inputs.mapNotNull { it.field }
+        val position = fields.indexOf(view)
+        // The extra number field is not in the list while the option box is unchecked.
+        if (position == -1) {
+            return false
+        }
+
+        val nextField = fields.getOrNull(position + 1)
+        if (nextField != null) {
+            return nextField.requestFocus()
+        }
+
+        // On the last field, an input that is still empty comes before submitting.
+        val firstEmpty = inputs.firstOrNull { !it.isFilled }
+        if (firstEmpty != null) {
+            return firstEmpty.field?.requestFocus() == true
+        }
+
+        // performClick ignores the enabled state, so it is checked here. The false result lets
+        // the platform close the keyboard on Done.
+        binding?.continueButton?.takeIf { it.isEnabled }?.performClick()
+        return false
+    }
+
+    /**
      * Resets the shared view model, sets both contact channels to NONE and blanks six form inputs,
      * so later sign-up screens start empty.
      */
@@ -337,4 +423,10 @@
             false
         )
     }
+
+    /**
+     * One input that Continue waits for: its view, if the binding has one, and whether it has
+     * text.
+     */
+    private class RequiredInput(val field: TextView?, val isFilled: Boolean)
 }
